Courses in generated schedules show up without a usable colour when their colour code is blank, while the same course in a saved plan gets the default schedule colour. Generated schedules should use that default too, so a course looks the same in both lists.

The planned path checks `course.colorCode.isBlank()` and assigns `USparkUI.defaultScheduleColor` when it is true. The generated path assigns `course.colorCode` straight to the `EnrollmentCourse`, whatever it holds. The comment in the planned path even states this difference. Nothing in the generated block suggests that a blank colour has a meaning of its own there. The blank string simply reaches the course entry, and the code that draws the row probably has no sensible colour to make of it.

I could copy the if/else into the generated block, but the rule would then exist twice, and the two paths could drift apart again. One small private function that both paths call keeps the rule in a single place. `ifBlank` from the Kotlin standard library expresses the same test as the present `isBlank()` check, so the planned path gives the same results as before. The comment about the generated path lacking the fallback would become false, so it goes, and the new function's KDoc describes the shared rule. Replacing blanks later, where the colour is drawn, would leave the blank value in the schedule data itself, so I prefer to settle it when the entry is built.

Take a generated course whose `colorCode` is an empty string. Today its entry gets an empty string; afterwards it gets `USparkUI.defaultScheduleColor`. A value of only spaces behaves the same way, because `ifBlank` treats whitespace as blank. A course with `#FF8800` keeps `#FF8800` in both paths, before and after.

The fallback covers blank strings only: a malformed but non-blank code still passes through unchanged, as it does now in both paths. A test should render a generated response that has one blank and one non-blank colour, then check that the first entry carries the default and the second its own code. A matching case for a saved plan would pin down that the planned results stay as they are.

@@ -141,13 +141,7 @@
                             _nameEn = course.name
                             _nameTh = course.name
                             _nameCn = course.name
-                            // A blank course colour falls back to USparkUI.defaultScheduleColor;
-                            // the generated path copies the colour without this fallback.
-                            if (course.colorCode.isBlank()) {
-                                colorCode = USparkUI.defaultScheduleColor
-                            } else {
-                                colorCode = course.colorCode
-                            }
+                            colorCode = courseColorOrDefault(course.colorCode)
                             seatAvailable = section.seatAvailable
                         })
                     }
@@ -166,6 +160,13 @@
         // If init has not run, the adapter is null and this call does nothing.
         findViewById<RecyclerView>(R.id.rvSchedule).adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A blank course colour falls back to USparkUI.defaultScheduleColor, in planned and generated
+     * schedules alike.
+     */
+    private fun courseColorOrDefault(colorCode: String): String =
+        colorCode.ifBlank { USparkUI.defaultScheduleColor }
 
     fun renderGeneratedSchedules(generatedScheduleResponse: GeneratedScheduleResponse) {
         val size = generatedScheduleResponse.schedules.size
@@ -200,7 +201,7 @@
                             _nameEn = course.name
                             _nameTh = course.name
                             _nameCn = course.name
-                            colorCode = course.colorCode
+                            colorCode = courseColorOrDefault(course.colorCode)
                             seatAvailable = section.seatAvailable
                         })
                     }
